The reward-task screen cannot tell when a coin exchange, a task or a reward claim is still waiting for its answer, and it learns nothing when one fails. Triggering the same exchange or claim again sends a second request alongside the first. The showing-task flag also stays raised if a task ends without any result, and it drops as soon as one of two overlapping tasks reports. The screen should be able to observe pending and failed operations, a repeat of a pending operation should be ignored, and the flag should be raised exactly while tasks are pending.

The three user operations in this view model, `onCoinExchange`, `onDoTask` and `onReceiveTaskReward`, each start a coroutine and collect a flow from `OneUserSdkService`. The exchange and the claim look only at `it.getOrNull()?.apply`, so a failed or null result disappears without a trace. The task path sets `mTaskLive` only when `it.isSuccess` holds. A view watching these fields therefore sees successes and nothing else, and it cannot distinguish an operation that failed from one that is still running.

The second gap is that nothing records that an operation has started. `onCoinExchange` goes straight to collecting, so two quick calls collect two independent flows. The same is true of `onReceiveTaskReward` with the same `taskRecord`. The service may well reject the second request, but the client should not send it in the first place, and the screen has no state from which it could disable its button.

The third gap is `OneAppApplication.isShowingTask`. `onDoTask` sets it to true before collecting and sets it to false only inside the collector. If the flow throws or completes before its first emission, the collector body never runs and this method leaves the flag true. With two different tasks running, the first emission from either one clears the flag although the other is still pending.

All three gaps come from the same missing piece, which is a record of the operations in progress. I keep a private list, `mPendingActions`, whose entries hold a `RewardAction` and, for tasks and claims, the record. `beginAction` registers an entry, `finishAction` takes it out, and the LiveData fields and the flag are all derived from that list. A separate boolean for each method would be shorter, but it would block a claim on one task while a different task is being claimed, and that works today and should go on working.

A repeat is therefore the same kind of action on an equal `taskRecord`. I compare records with `==` rather than by reference, because the task list can be reloaded while a claim is waiting and the view may then pass a fresh object for the same task. The record type probably compares by content, as generated message classes do. If it does not, the check still catches the ordinary double tap, which passes the same object twice.

The entries themselves need the opposite rule. `PendingAction` is a plain class without its own `equals`, so `mPendingActions.remove(pending)` matches by identity. This matters when a flow stays open after its first emission: the user can start the same task again, and when the old flow finally ends it calls `finishAction` with its own entry. If entries compared by content, that late call would end the newer run and report a failure for it.

An operation is finished at its first emission or at the end of its flow, whichever comes first. Waiting only for the end would be risky, because a flow that stays open after delivering its result would block every repeat. Waiting only for an emission is exactly the weakness of the flag today. So the collector calls `finishAction` with the real outcome, and `onCompletion` calls it with false. `onCompletion` runs on normal completion, on an exception and on cancellation, and it lets an exception continue on its way. After a normal emission the second call finds no entry and returns.

I considered wrapping each collection in `try` and `finally`. It would also cover a service call that throws before it returns its flow, which `onCompletion` cannot see. However, it would nest all three method bodies one level deeper for a case that is probably absent, since these service functions presumably do little more than build a flow. That assumption still has to be checked in the service.

Take two calls to `onCoinExchange` before the first answer arrives. Today both reach `OneUserSdkService.onCoinExchange()`, and if both succeed `mCoinExchangeLive` is set twice. With the new code the first call registers `COIN_EXCHANGE` and `mPendingActionsLive` holds a set with that one value. The second call gets null from `beginAction` and leaves the coroutine without touching the service. When a non-null reply arrives, the set becomes empty and `mCoinExchangeLive` is set once. If the result is a failure instead, the set becomes empty and `mFailedActionLive` becomes `COIN_EXCHANGE`.

Now take `onDoTask` with a flow that completes without emitting. Today `isShowingTask` goes to true and this method never sets it back. With the new code `onCompletion` removes the entry, publishes an empty set, reports `DO_TASK` as failed and assigns `isTaskPending()`, which is false when no other task is running. With tasks A and B both pending, a result for A leaves the flag true because B's entry is still in the list, and B's result then clears it.

The order inside the task collector deserves care. Observers of `mTaskLive` run synchronously and may read `isShowingTask`, which is still true at that moment today. I keep the flag assignment after the `mTaskLive` update for that reason. The entry itself is removed before the update, so an observer that immediately starts the same task again is not mistaken for a repeat, and `isTaskPending()` then keeps the flag raised for the new run. The reload of the list and of the user info still follows every emission.

There is a cost in the task case. If a task flow neither emits nor ends, the same record cannot be started again during the life of this view model, whereas today a second call would start another flow. I accept that, because the flag is already stuck in that situation and a second flow beside a hanging one is not a real recovery. It is still worth checking that the task flow ends when the user backs out of a task.

The public surface only grows. `OneRewardTaskActivity` gets this model through `viewModels()`, and the application component builds it with the empty constructor, so both go on working unchanged. The activity can start observing the two new fields separately. `mPendingActionsLive` has no value until the first operation starts. `mFailedActionLive` can hold null, because every new operation clears it, so an old failure is not shown again after a fresh attempt has begun. All registration happens inside `launchOnUI`, where the existing code already sets LiveData values, so the plain list needs no locking.

Tests should use flows whose emission and completion can be controlled. They should check that a repeated exchange reaches the service once, that claims on two different records both go through, and that a failed result and an empty flow each report the right `RewardAction` and empty the pending set. For tasks, they should check that the flag falls after an empty flow and after an exception, and that it stays up until the second of two overlapping tasks finishes. One more case should restart a task while its first flow is still open, and confirm that ending the old flow leaves the new entry pending.

@@ -4,6 +4,8 @@
  * successful coin exchange or reward claim, and after every emission from doing a task, user info
  * is fetched again. Doing a task or claiming a reward also reloads the task list.
  * OneAppApplication.isShowingTask is shared state, raised while a task flow is pending.
+ * Exchanges, tasks and claims are tracked from their start to their first result or the end of
+ * their flow. A repeat of a pending one is ignored, and pending and failed ones are published.
  */
 package com.norroro.iheyo.ui.me.task
 
@@ -12,6 +14,7 @@
 import com.norroro.iheyo.data.net.OneUserSdkService
 import com.norroro.iheyo.ui.OneBaseViewModel
 import com.norroro.iheyo.utils.launchOnUI
+import kotlinx.coroutines.flow.onCompletion
 import pb.Usertype
 import pb.user.User
 import app.support2.copyList
@@ -19,6 +22,16 @@
 class OneRewardTaskViewModel : OneBaseViewModel() {
 
     /**
+     * 用户操作类型
+     */
+    enum class RewardAction { COIN_EXCHANGE, DO_TASK, RECEIVE_REWARD }
+
+    // Compared by identity, so two runs of the same action stay distinct.
+    private class PendingAction(val action: RewardAction, val taskRecord: Usertype.TaskRecord?)
+
+    private val mPendingActions = arrayListOf<PendingAction>()
+
+    /**
      * 任务列表
      */
     val mTaskListLive by lazy { MutableLiveData<ArrayList<Usertype.TaskRecord>>() }
@@ -39,11 +52,57 @@
     val mCoinExchangeLive by lazy { MutableLiveData<User.CoinExchangeReply>() }
 
     /**
+     * 进行中的操作
+     */
+    val mPendingActionsLive by lazy { MutableLiveData<Set<RewardAction>>() }
+
+    /**
+     * 最近一次失败的操作，新操作开始时清空
+     */
+    val mFailedActionLive by lazy { MutableLiveData<RewardAction?>() }
+
+    /**
      * 获取最新的用户信息
      */
     val mUserInfoLive by lazy { MutableLiveData<Usertype.User>() }
 
     override fun start(vararg any: Any) {
+    }
+
+    /**
+     * 开始操作，相同操作正在进行时返回 null
+     */
+    private fun beginAction(action: RewardAction, taskRecord: Usertype.TaskRecord? = null): PendingAction? {
+        // Only the same action on an equal record is a repeat; other records may run alongside.
+        if (mPendingActions.any { it.action == action && it.taskRecord == taskRecord }) {
+            return null
+        }
+        val pending = PendingAction(action, taskRecord)
+        mPendingActions.add(pending)
+        mFailedActionLive.value = null
+        publishPendingActions()
+        return pending
+    }
+
+    /**
+     * 结束操作，只有第一次调用有效
+     */
+    private fun finishAction(pending: PendingAction, succeeded: Boolean) {
+        if (!mPendingActions.remove(pending)) {
+            return
+        }
+        publishPendingActions()
+        if (!succeeded) {
+            mFailedActionLive.value = pending.action
+        }
+    }
+
+    private fun publishPendingActions() {
+        mPendingActionsLive.value = mPendingActions.map { it.action }.toSet()
+    }
+
+    private fun isTaskPending(): Boolean {
+        return mPendingActions.any { it.action == RewardAction.DO_TASK }
     }
 
     /**
@@ -65,7 +124,9 @@
      */
     fun onCoinExchange() {
         launchOnUI {
-            OneUserSdkService.onCoinExchange().collect {
+            val pending = beginAction(RewardAction.COIN_EXCHANGE) ?: return@launchOnUI
+            OneUserSdkService.onCoinExchange().onCompletion { finishAction(pending, false) }.collect {
+                finishAction(pending, it.getOrNull() != null)
                 it.getOrNull()?.apply {
                     mCoinExchangeLive.value = this
                     // The refresh runs only after a successful exchange.
@@ -80,17 +141,22 @@
      */
     fun onDoTask(taskRecord: Usertype.TaskRecord) {
         launchOnUI {
-            // The flag is set before collecting and cleared on every emission, whether or not it
-            // succeeded.
+            val pending = beginAction(RewardAction.DO_TASK, taskRecord) ?: return@launchOnUI
+            // The flag is set before collecting. Every emission and the end of the flow lower it,
+            // successful or not, unless another task is still pending.
             OneAppApplication.isShowingTask = true
-            OneUserSdkService.onDoTask(taskRecord).collect {
+            OneUserSdkService.onDoTask(taskRecord).onCompletion {
+                finishAction(pending, false)
+                OneAppApplication.isShowingTask = isTaskPending()
+            }.collect {
+                finishAction(pending, it.isSuccess)
                 OneAppApplication.instance.apply {
                     // The LiveData gets the record that was passed in, not any payload from the
                     // result.
                     if (it.isSuccess){
                         mTaskLive.value = taskRecord
                     }
-                    OneAppApplication.isShowingTask = false
+                    OneAppApplication.isShowingTask = isTaskPending()
                     onGetRewardTaskList()
                     getUserInfo()
                 }
@@ -119,7 +185,9 @@
      */
     fun onReceiveTaskReward(taskRecord: Usertype.TaskRecord) {
         launchOnUI {
-            OneUserSdkService.onReceiveTaskReward(taskRecord).collect {
+            val pending = beginAction(RewardAction.RECEIVE_REWARD, taskRecord) ?: return@launchOnUI
+            OneUserSdkService.onReceiveTaskReward(taskRecord).onCompletion { finishAction(pending, false) }.collect {
+                finishAction(pending, it.getOrNull() != null)
                 it.getOrNull()?.apply {
                     mReceiveTaskLive.value = this
                     // The reloads run only when the claim returned a non-null reply.
